A screen that holds a SecureInlineField has no way to follow or control whether its passcode is shown. The state is private and only a click on the toggle changes it, so a screen with a passcode field and a confirmation field cannot make the two show and hide together.

Let the host read the current state, set it from code and be told when it changes, including by a click. Setting it must leave the next click working as expected. While alwaysHideText is set, a request to show the passcode should have no effect. Existing callers must keep working unchanged.

The shown or masked state lives in passcodeVisible, which is private. The only code that changes it after construction is togglePasscodeVisibility, which is also private and runs from the click listener set in the constructor. A host therefore cannot ask a SecureInlineField whether its text is plain, and nothing tells the host when the user clicks the toggle.

The nearest thing to a public control is applyPasscodeVisibility, but its own comment says that it does not update passcodeVisible. Take a passcode field A and a confirmation field B, both masked, so both flags are false. Suppose the host calls applyPasscodeVisibility(true, passcode) on B to show its text. B is now plain, but its flag is still false. The user's next click on B flips the flag to true and applies true again, so the text stays plain and the click appears to do nothing. Only a second click masks it.

With a setter that changes the state itself, the same sequence behaves as expected. B.setPasscodeVisible(true) stores true and shows the text, and the next click passes false, which masks it straight away. The host also needs to know that A was clicked in the first place, so a getter and a setter are not enough. It needs a change listener as well.

I could make applyPasscodeVisibility update the flag instead, but that would change what a later click does for anyone who already calls it directly. It also takes the passcode as an argument, which is awkward for a host that only wants to flip the state. I leave its behaviour alone and extend its comment, so that readers learn that it does not tell the listener and that setPasscodeVisible is the call that changes the state.

The setter needs the passcode to rebuild the mask. Today only the click lambda holds on to it, so I store the constructor argument in a private property and let every later change use that. The click listener then becomes setPasscodeVisible(!passcodeVisible), and togglePasscodeVisibility has no purpose left, nor does the local secureInlineField that was passed to it. Clicks and host calls share one path, so the listener cannot miss one of them.

The listener fires only when the stored flag really changes, and this matters for linked fields. If A's listener sets B and B's listener sets A, a click on A stores true in A and calls B.setPasscodeVisible(true). B changes and calls A.setPasscodeVisible(true). A already holds true, so its listener stays silent and the chain ends there. The flag is stored and the text updated before the listener runs, so a listener that calls isPasscodeVisible gets the new value.

I do not return early when the requested state equals the stored one. After a direct applyPasscodeVisibility(true, passcode) the flag may still be false while the text is plain, and a host that then calls setPasscodeVisible(false) expects masked text. The setter therefore always applies the requested visibility, and only the notification depends on a change. The cost is one redundant application in the linked case, which is acceptable for something that happens once per click.

alwaysHideText needs a decision, because setAlwaysHideText(true) sets the toggle to GONE. If the setter still showed the text, the user would have no toggle to mask it again, which contradicts the name of the option. So a request to show returns at once while the flag is set: the state, the text and the listener are all left alone. A request to hide is always honoured. I do not make setAlwaysHideText change the current state, because that would alter what existing callers get from it.

For the listener type I use a nullable function type, (Boolean) -> Unit, rather than a separate interface. There is a single value to deliver, and null is a natural way to clear the listener. The new setPasscodeVisible function next to a private property of the same stem follows the pattern that setAlwaysHideText and alwaysHideText already use. The constructor signature stays as it is, and no listener can be registered while the constructor runs, so the initial masking notifies nobody.

A test should pin down that a click and a setPasscodeVisible call both change isPasscodeVisible and each notify once with the new value, and that repeating the same value does not notify. It should also check that setPasscodeVisible(true) followed by one click ends masked, and that two fields linked in both directions settle without recursing. Two further cases are worth covering: showing is ignored after setAlwaysHideText(true), and setPasscodeVisible(false) masks the text after a direct applyPasscodeVisibility(true, passcode).

@@ -4,7 +4,9 @@
  * The constructor turns off border and icon indication, finds the toggle, wires its clicks to flip
  * passcodeVisible and reapply the transformation, and starts masked. The toggle's visibility
  * follows alwaysHideText and the validation status: INVALID hides it, and NONE or VALID show it
- * unless alwaysHideText is set.
+ * unless alwaysHideText is set. A host can read and set the state through isPasscodeVisible and
+ * setPasscodeVisible, and register a listener that is told whenever passcodeVisible changes, by a
+ * click or by the host.
  */
 package io.pridevia.pridevia.presentation.views
 
@@ -20,14 +22,15 @@
 
     /**
      * The final call masks the text and reaches passcode!!, so a null passcode throws here, as
-     * does a null context. The click lambda keeps this same passcode for every later toggle.
+     * does a null context. The passcode is stored, and every later change through the toggle or
+     * setPasscodeVisible uses it again.
      */
     constructor(context: Context?, attrs: AttributeSet?, passcode: String?) : super(context!!, attrs) {
         setIndicationEnabled(false)
         setHidingValidStatus(true)
-        val secureInlineField = this;
+        this.passcode = passcode
         showPasscodeTextView = findViewById(R.id.showPasscodeTextView)
-        showPasscodeTextView!!.setOnClickListener { view -> togglePasscodeVisibility(secure = secureInlineField, passcode = passcode, view = view) }
+        showPasscodeTextView!!.setOnClickListener { setPasscodeVisible(!passcodeVisible) }
         // No setter has run yet, so alwaysHideText is still false and the toggle starts visible.
         showPasscodeTextView!!.visibility = if (alwaysHideText) View.GONE else View.VISIBLE
         passcodeVisible = false
@@ -39,6 +42,23 @@
         // Only the current visibility is set here; later status changes derive it again from this
         // flag, and INVALID hides the toggle whatever the flag.
         showPasscodeTextView!!.visibility = if (this.alwaysHideText) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The state last set by a click on the toggle or by setPasscodeVisible. A direct call to
+     * applyPasscodeVisibility does not show up here.
+     */
+    fun isPasscodeVisible(): Boolean {
+        return passcodeVisible
+    }
+
+    /**
+     * The listener gets the new state after it has been stored and applied. It is not called when
+     * the state stays the same, so two fields can safely set each other from their listeners.
+     * Null removes the current listener.
+     */
+    fun setOnPasscodeVisibilityChangeListener(listener: ((Boolean) -> Unit)?) {
+        passcodeVisibilityChangeListener = listener
     }
 
     override fun getLayoutRes(): Int {
@@ -79,10 +99,13 @@
     private var passcodeVisible: Boolean = false
     private var alwaysHideText: Boolean = false
     private var showPasscodeTextView: TextView? = null
+    private var passcode: String? = null
+    private var passcodeVisibilityChangeListener: ((Boolean) -> Unit)? = null
 
     /**
      * This is public and does not update passcodeVisible, so after a direct call the next click
-     * still flips the stored flag. The selection is read before the transformation is swapped and
+     * still flips the stored flag, and the listener is not told. Use setPasscodeVisible to change
+     * the state itself. The selection is read before the transformation is swapped and
      * restored afterwards, so the cursor keeps its place. True shows plain text and labels the
      * toggle hide; false masks and labels it show.
      */
@@ -98,8 +121,21 @@
         showPasscodeTextView!!.setText(if (value) R.string.hide else R.string.show)
     }
 
-    private fun togglePasscodeVisibility(secure: SecureInlineField, passcode: String?, view: View) {
-        secure.passcodeVisible = !secure.passcodeVisible
-        secure.applyPasscodeVisibility(secure.passcodeVisible, passcode)
+    /**
+     * Sets the state that a click on the toggle flips. A request to show the passcode does nothing
+     * while alwaysHideText is set. The visibility is applied even when the state is already the
+     * requested one, because a direct applyPasscodeVisibility call may have left the text
+     * different from it.
+     */
+    fun setPasscodeVisible(passcodeVisible: Boolean) {
+        if (passcodeVisible && alwaysHideText) {
+            return
+        }
+        val changed = this.passcodeVisible != passcodeVisible
+        this.passcodeVisible = passcodeVisible
+        applyPasscodeVisibility(passcodeVisible, passcode)
+        if (changed) {
+            passcodeVisibilityChangeListener?.invoke(passcodeVisible)
+        }
     }
 }
